The past meetings tab only reads its list when its view is first made. If the parent loads or refreshes its sessions while this tab's view still exists, for example as a neighbouring page that is kept alive, the tab goes on showing stale rows or a stale "no data" text. Once the no-data text is shown, nothing ever hides it again. The tab should pick up the parent's current past list when it comes back into view. The parent should also be able to hand it a new list directly. Rows and the no-data text must always match the list being shown.

Today `onCreateView` copies `getPastMeetings()` from the parent `SessionMainFragment` into `meetingBeans`, inflates the layout and calls `init()`. `init()` either sets a `PastSessionAdapter` built with an anonymous `MeetingClickListener`, or makes `tvNoData` visible. The comment on the read explains the idea: a refresh shows up because the list is read each time the view is made. That holds only while the view really is remade. A pager keeps neighbouring pages, and a fragment whose view exists never passes through `onCreateView` again, so a refresh that lands while this tab is alive changes nothing on screen.

Binding also runs in one direction only. The no-data branch sets `tvNoData` to visible and never sets it back. The no-data branch never clears an earlier adapter either. So if the binding step ran a second time, rows and the no-data text could both be on screen, or old rows could remain beside an empty list. Running the bind again is not safe as the code stands, so before adding any refresh path the binding needs to be split out and made to set both states every time.

I move the branch into a private `bindMeetings()`. With data, it sets a new adapter and hides `tvNoData` with `View.GONE`. Without data, it calls `setAdapter(null)` and shows `tvNoData`. I build the click listener once in `init()` and keep it in a field, so each new adapter opens `SessionDetailActivity` the same way. `startSessionDetail` stays as it is, so the "data" and "past_session" extras do not change.

There are two ways in for a new list. The first is a public setter that stores the list and rebinds when `mainView` is set. That lets the parent push a refresh without tearing down the view. If the view has not been made yet, the setter only stores the list, and `onCreateView` later reads the parent's list anyway, as it does now. The second is `onResume`, which reads the parent's list again and rebinds when the reference differs from the one held. That covers the case where the parent swaps its list and never calls the setter, which is probably how the parent behaves today, since it only creates the fragment. I compare references rather than contents. Comparing contents would need `equals` on `MeetingBean`, which I would rather not depend on. Rebinding on every resume would needlessly rebuild the adapter. The cost is that a parent that mutates the same list in place is not caught on resume. That parent has to call the setter.

The cast to `SessionMainFragment` now appears in two places, so I move it into `readParentMeetings()` and move the comment about the cast and the null-before-load case there with it. A cast failure still throws exactly as before. I also override `onDestroyView` to set `mainView` to null. Without that, the setter would keep binding into a view that has already been detached, because the field outlives the view. The setter's null check depends on this.

I could have kept the adapter and told it the data changed instead of replacing it. However, `PastSessionAdapter` is only known to take a context, a list and a listener, and whether it exposes a way to swap its list still has to be checked. A fresh adapter per bind uses only the constructor already in use, and these lists are small.

Example one: the view is made before the sessions load, so `getPastMeetings()` returns null. Both now and after the change, no adapter is set and `tvNoData` is visible. Later the parent holds a new list of three meetings. Today the tab stays on "no data" until its view is remade. With the change, the next `onResume` sees a different reference, sets an adapter with three rows and hides `tvNoData`. The parent can also call the setter and get the same result at once.

Example two: three rows are shown, and the parent then provides an empty list. Today, even if binding ran again, the old adapter with three rows would stay next to the newly visible no-data text. With the change, the adapter is dropped, the list area clears and only `tvNoData` shows. A null list behaves exactly like an empty one, as it did before.

A test should pin these cases down. It should move from null to three items and check that the no-data text is gone. It should move from three items to empty and check that the adapter is null and the text is visible. It should call the setter before the view exists and then after `onDestroyView`, and neither call should throw. Finally, a click on a row should still launch the detail screen with "past_session" set to true.

@@ -31,16 +31,34 @@
     RecyclerView rvListing;
     ArrayList<MeetingBean> meetingBeans;
     TextView tvNoData;
+    // Built once, so every adapter set on the list opens the detail screen the same way.
+    MeetingClickListener meetingClickListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read each time the page's view is made, so that the lists of a refresh show. The parent
-        // must be SessionMainFragment, else the cast throws. Before the sessions load it is null.
-        meetingBeans = ((SessionMainFragment) getParentFragment()).getPastMeetings();
+        // Read each time the page's view is made. While the view lives, onResume and
+        // setPastMeetings keep it in step with the parent.
+        meetingBeans = readParentMeetings();
         mainView = inflater.inflate(R.layout.fragment_recyclerview, null);
         init();
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A kept page is not made again, so pick up a list the parent swapped in meanwhile.
+        ArrayList<MeetingBean> latest = readParentMeetings();
+        if (latest != meetingBeans) {
+            setPastMeetings(latest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainView = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -49,18 +67,13 @@
         // The layout manager is set before any adapter, because the RecyclerView needs one to lay
         // out its rows.
         rvListing.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null list and an empty one both fall to the no-data branch, so no adapter is set and
-        // the list area stays blank.
-        if (meetingBeans!=null && meetingBeans.size()>0) {
-            rvListing.setAdapter(new PastSessionAdapter(mContext, meetingBeans, new MeetingClickListener() {
-                @Override
-                public void MeetingClicked(MeetingBean meetingBean) {
-                    startSessionDetail(meetingBean);
-                }
-            }));
-        }else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        meetingClickListener = new MeetingClickListener() {
+            @Override
+            public void MeetingClicked(MeetingBean meetingBean) {
+                startSessionDetail(meetingBean);
+            }
+        };
+        bindMeetings();
     }
 
     private void startSessionDetail(MeetingBean meetingBean) {
@@ -71,4 +84,33 @@
         detailIntent.putExtra("past_session",true);
         mContext.startActivity(detailIntent);
     }
+
+    /**
+     * Hands the tab a new past list. If the view exists it shows at once; otherwise the list is
+     * read from the parent when the view is made, as before.
+     */
+    public void setPastMeetings(ArrayList<MeetingBean> pastMeetings) {
+        meetingBeans = pastMeetings;
+        if (mainView != null) {
+            bindMeetings();
+        }
+    }
+
+    private ArrayList<MeetingBean> readParentMeetings() {
+        // The parent must be SessionMainFragment, else the cast throws. Before the sessions load
+        // it is null.
+        return ((SessionMainFragment) getParentFragment()).getPastMeetings();
+    }
+
+    private void bindMeetings() {
+        // A null list and an empty one both fall to the no-data branch. The old adapter is dropped
+        // there so earlier rows do not stay, and the no-data text is hidden again once rows arrive.
+        if (meetingBeans!=null && meetingBeans.size()>0) {
+            rvListing.setAdapter(new PastSessionAdapter(mContext, meetingBeans, meetingClickListener));
+            tvNoData.setVisibility(View.GONE);
+        }else {
+            rvListing.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
